The potion combining recipe always decants into 4-dose potions, because that size is fixed throughout its arithmetic. Whoever registers the recipe has no way to ask for potions filled to a smaller size, such as evening a 4-dose and a 2-dose out into two 3-dose ones. Let the registration choose a fill size from 2 to 4 doses, and refuse any other size straight away. Smaller fills need more vials, so the recipe should give no result when the inputs do not supply enough. Registering it without a size must behave exactly as it does today.

The recipe pools the doses of two potion stacks and hands them back as full potions, one smaller potion for the remainder, and empty vials. What counts as full is the literal 4, and it shows up separately in the early return for two full inputs, in the division that counts full potions, in the modulo that picks the remainder, and implicitly in the choice of `dose4` as the template. Nothing outside the class can influence any of these, so a recipe that fills to 3 doses would need a second copy of the whole method.

The size belongs to the recipe, not to a single crafting attempt, so a constructor parameter fits. `getResult` overrides a method of `RecipeScript`, and its parameters are the player, the items and the grid size; widening that signature would drag in every other script. The builtin combination recipes register this one as `PotionCombination()`, so the parameter needs a default of 4. With every constructor parameter defaulted, that call keeps compiling and keeps its meaning.

Replacing the literals alone is not enough. At a fill of 4, the outputs never need more vials than the inputs bring, as long as no potion holds more than four doses, which is probably the case since `dose4` is treated as the full size. At a smaller fill that breaks. Two single 4-dose potions hold 8 doses, and at a fill of 3 they need three vials while only two exist. The leftover count would be minus one, the `vials > 0` test would quietly skip it, and the player would gain a vial from nowhere.

So I compare the vials needed with the vials supplied and return null when they fall short. Null is already how this method declines a pair, so the grid needs no new signal. The alternative is to fill as many vials as there are and drop the surplus doses, but losing potion silently is worse than not matching. Capping the number of outputs and leaving some input unconsumed would mean changing what the consume closure does, which is far more than this option calls for.

The vials needed are the dose total divided by the fill size, rounded up. I do this check before `m_41784_` is called on the active stack. I have not confirmed whether that call can leave a mark on the stack it is called on, and a pair that is declined should be left alone, so doing the count first costs nothing and avoids the question.

The lower bound comes from the same arithmetic. At a fill of 1, every dose needs its own vial, so any pair containing a potion of two or more doses is short of vials, and a pair of 1-dose potions is already at the target. Such a recipe could never produce anything. I therefore accept 2 to 4 and reject everything else with `require` in the constructor, so a bad registration fails when it is built and not as a recipe that mysteriously never matches. It also keeps zero away from the division and the modulo.

For the template, I keep `dose4` when the fill is 4, so the default path takes its item from the same place as before. For 2 and 3 I use the indexed lookup on `ItemLibrary.Potion` with the size minus one, which is how the remainder potion is already found. That lookup is nullable, so a missing size makes the recipe decline. I would rather not assume that index 3 yields the same item as `dose4`, hence the small branch.

Take one 4-dose potion and a stack of two 1-dose potions, 6 doses in three vials. Today 6 / 4 gives one 4-dose potion, 6 % 4 gives a 2-dose potion, and one empty vial is left. With the default, the need is two vials out of three, so the outcome is identical. At a fill of 3, 6 / 3 gives two 3-dose potions, 6 % 3 is 0, so the lookup gets index -1 as it already does for multiples of 4 today, and one empty vial is left.

Now take a single 4-dose and a single 3-dose, 7 doses in two vials. Today, and with the default, the result is a 4-dose and a 3-dose. At a fill of 3, the need is (7 + 2) / 3, which is three vials, so the recipe returns null. The early return does not catch this pair, because only one side is at 3 doses; the vial count does.

Tests should pin the default first: the 6-dose case above, and null for two 4-dose inputs. At a fill of 3 they should cover the same 6 doses, the short 7-dose pair, and null for two 3-dose inputs. A fill of 2 with a 1-dose and a 3-dose should give one stack of two 2-dose potions and no empty vial, assuming the potions stack to at least two. Constructing with 1 or 5 should throw `IllegalArgumentException`. The copied tag and the stack splitting deserve one check at a smaller fill too, since the template there comes from the other lookup.

@@ -1,7 +1,8 @@
 /*
  * Combines two potion stacks in a recipe grid by pooling their doses. getResult checks both
- * inputs, then sums their doses through getTotalDoses. It emits stacks of full dose4 potions, at
- * most one smaller potion for the remainder, and empty vials for the rest. Both inputs go to a
+ * inputs, then sums their doses through getTotalDoses. It emits stacks of potions filled to
+ * fillDoses (4 by default), at most one smaller potion for the remainder, and empty vials for the
+ * rest. It gives no result when the inputs bring too few vials for that. Both inputs go to a
  * consume closure.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
@@ -14,7 +15,23 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
-class PotionCombination : RecipeScript {
+/**
+ * @param fillDoses how many doses each filled potion gets, from 2 to 4. A smaller fill spreads the
+ * same doses over more vials, so the recipe only matches when the inputs bring enough of them. A
+ * fill of 1 could never match for that reason and is not accepted.
+ */
+class PotionCombination(private val fillDoses: Int = MAX_FILL_DOSES) : RecipeScript {
+    private companion object {
+        const val MIN_FILL_DOSES = 2
+        const val MAX_FILL_DOSES = 4
+    }
+
+    init {
+        require(fillDoses in MIN_FILL_DOSES..MAX_FILL_DOSES) {
+            "fillDoses must be between $MIN_FILL_DOSES and $MAX_FILL_DOSES, got $fillDoses"
+        }
+    }
+
     private fun getDoses(stack: ItemStack) = ItemLibrary.Potion.countDoses(stack)
 
     /**
@@ -22,6 +39,16 @@
      * doses give 6.
      */
     private fun getTotalDoses(stack: ItemStack) = stack.m_41613_() * getDoses(stack)
+
+    /**
+     * A single potion of fillDoses doses, or null if the library has none of that size.
+     */
+    private fun getFilledPotion(): ItemStack? =
+        if (fillDoses == MAX_FILL_DOSES) {
+            ItemLibrary.Potion.dose4.get().stack
+        } else {
+            ItemLibrary.Potion[fillDoses - 1]?.stack
+        }
 
     override fun getResult(
         player: Player,
@@ -40,33 +67,42 @@
             return null
         }
 
-        // If both are 4 dose potions, don't do anything
-        if (getDoses(active) == 4 && getDoses(passive) == 4) {
+        // If both are already filled to the wanted size, don't do anything
+        if (getDoses(active) == fillDoses && getDoses(passive) == fillDoses) {
             return null
         }
 
         // Total number of doses of both potions
         val numDoses = getTotalDoses(active) + getTotalDoses(passive)
 
+        // Every potion in the inputs brings one vial
+        val inputVials = active.m_41613_() + passive.m_41613_()
+
+        // Rounded up, as the remainder needs a vial of its own
+        val neededVials = (numDoses + fillDoses - 1) / fillDoses
+
+        // Never create vials out of nothing
+        if (neededVials > inputVials) {
+            return null
+        }
+
         // Both items are the same
         val tag = active.m_41784_()
-        val activeCount = active.m_41613_()
-        val passiveCount = passive.m_41613_()
 
         // The resulting items
         val result = ArrayList<ItemStack>()
 
-        // If there are 4 doses or more, craft full vials
-        val numberOf4DosePotions = numDoses / 4
+        // If there are enough doses for at least one filled potion, craft those first
+        val numberOfFilledPotions = numDoses / fillDoses
 
-        if (numberOf4DosePotions > 0) {
-            val template = ItemLibrary.Potion.dose4.get().stack
+        if (numberOfFilledPotions > 0) {
+            val template = getFilledPotion() ?: return null
             template.m_41751_(tag.m_6426_())
 
             // Splits the full potions into stacks capped by the template's m_41741_, with the
             // remainder reusing the template itself as the last, partial stack.
-            val fullStacks = numberOf4DosePotions / template.m_41741_()
-            val smallStack = numberOf4DosePotions % template.m_41741_()
+            val fullStacks = numberOfFilledPotions / template.m_41741_()
+            val smallStack = numberOfFilledPotions % template.m_41741_()
 
             repeat(fullStacks) {
                 val copy = template.m_41777_()
@@ -81,14 +117,14 @@
         }
 
         // Craft correct potion sized
-        val overflowVial = ItemLibrary.Potion[(numDoses % 4) - 1]?.stack?.let {
+        val overflowVial = ItemLibrary.Potion[(numDoses % fillDoses) - 1]?.stack?.let {
             it.m_41751_(tag.m_6426_())
             result.add(it)
             1
         } ?: 0
 
         // Add remaining empty vials
-        val vials = activeCount + passiveCount - numberOf4DosePotions - overflowVial
+        val vials = inputVials - numberOfFilledPotions - overflowVial
 
         if (vials > 0) {
             result.add(ItemLibrary.emptyVial.get().stack(vials))
